If the page goes away while the video is in full screen, the SurfaceTexture behind the render view is never released. The controller refuses to let the view release it for the whole full screen stay, even when the player has already been released, and then does nothing further with it. Its graphics buffers stay held until the garbage collector gets round to them. A texture should be held back only while the view is being moved or a player is still bound in full screen, and it should be released once neither applies. Playback through entering and leaving full screen must continue as today.

The weak spot is the answer the texture listener gives in onSurfaceTextureDestroyed. On Android that return value is a contract: true means the TextureView releases the SurfaceTexture itself, false means whoever answered takes over and must call release later. The present code returns false whenever fullScreenController.transitioning is set or isFullScreenStatus() is true, and it leaves the method at once. It stores no reference to the texture, so from this class's side the promise is never kept.

The comment above the condition says the Surface is kept "while full screen moves the view". The condition is wider than that: isFullScreenStatus() presumably stays true for the whole stay in full screen, long after the move is over. A view that is detached because its page is closing looks exactly like a view that is being carried to another parent.

There are two orders in which a page can close in full screen, and both go wrong. Suppose the player is released first, which is what happens when a page frees its player while shutting down and its window is detached afterwards. onRelease sets player to null. Then the texture T arrives in the callback with transitioning false and full screen true. The present condition is true, the answer is false, and T is held for a player that no longer exists. With the new condition, transitioning is false and the full screen half also requires a non-null player, so the callback falls through and returns true, and the view releases T on the spot.

The other order is the view going first. T arrives while a player is bound and full screen is on, so the answer is false both today and afterwards, because the player may still be drawing. Today the later onRelease only unbinds things and sets player to null, so T stays unreleased. In the new version T sits in keptTexture, and onRelease finds transitioning false and the view not attached to a window, so it calls release on T and clears the field.

The tempting shortcut is to drop the isFullScreenStatus() check and trust transitioning alone. I don't want to do that. The check may well cover a moment when the view is detached for a move and the transition flag is already down, and taking the Surface away from a playing video there would show as a black frame or a stall. Keeping the false answer while a player is bound leaves the playing case untouched, and remembering the texture supplies the half of the contract that is missing.

A move made with no player bound also deserves care. While transitioning is true the answer remains false whether or not there is a player, since the render view may want to put the same texture back once it has its new parent. So the only callback answer that changes is the one for settled full screen with no player. If leaving full screen ever detaches the view with the flag down and no player, the view simply gets a fresh texture on its return; that the render view copes with this has to be checked, though nothing is playing at that point.

Repeated toggling needs a rule as well, because one field can hold only one texture. If the same texture comes back on every move, the callback receives the object already in keptTexture and must not release it, hence the identity comparison. If the view comes up with a new texture instead, the callback later receives T2 while the field still holds T1. By then the view is on T2, so T1 is released and T2 takes its place. Without that step each toggle could strand one more texture.

In the branch that returns true, the order matters. The player is told setSurface(null) first, as now, and only then is an older kept texture dropped. If the kept one is the very texture being destroyed, it is merely forgotten, because the view releases it after the true answer. That leaves each texture with a single party responsible for releasing it.

In onRelease I guard on two things. An attached view may be showing the kept texture again, so it must not be released under it; the next destroy callback deals with it, and with player null that callback now answers true once no move is running. A running transition means the view is about to return, so that case waits too. isAttachedToWindow is a plain View method, so nothing new is asked of the render view. I do not add a setSurface(null) call there, because the manager is already releasing and may not accept a Surface call at that stage.

For callers nothing changes in signature or in what isFullScreenStatus() reports. The view model enters and leaves full screen through this class and passes on the video size, and those methods stay as they are. Two other places build the controller with null for the controls and the container; the new code touches neither of those, only the render view, the player and the full screen controller that the class already relies on.

Tests should pin the answers and the releases together. In full screen with no player, the destroy callback returns true. In full screen with a player bound it returns false, and the texture reports released only after onRelease with the view detached. With the view still attached, onRelease must leave the texture alone. A last case passes two different textures in turn while a player is bound in full screen and expects the first to be released and the second kept, and passing the same texture twice must release nothing.

@@ -11,7 +11,8 @@
  * Joins a player manager to its render view and media controls: the manager's lifecycle hooks give
  * the view its texture, bind the view and the controls to each new player and hand the player the
  * view's Surface. Full screen (entering, leaving, fitting the video size) is the
- * VideoFullScreenController's, inside the given container.
+ * VideoFullScreenController's, inside the given container. A texture held back from the view for
+ * full screen is this controller's to release, once neither the view nor a player needs it.
  */
 public final class VideoPlayController implements ManagerListener {
 
@@ -19,6 +20,11 @@
     private final MediaControlsView controlsView;
     private final VideoFullScreenController fullScreenController;
     private ExMediaPlayerManager player;
+    /**
+     * The texture the view was last told not to release, or null. It may be back in the view since;
+     * it is released when the view has another one or is gone together with the player.
+     */
+    private SurfaceTexture keptTexture;
 
     public VideoPlayController(VideoRenderView renderView, MediaControlsView controlsView, ViewGroup parentContainer) {
         this.renderView = renderView;
@@ -38,14 +44,19 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // While full screen moves the view, the render view keeps its Surface for the
-                // player; otherwise the player stops drawing into a texture that is gone.
-                if (fullScreenController.transitioning || fullScreenController.isFullScreenStatus()) {
+                // While full screen moves the view or a player is bound in full screen, the render
+                // view keeps its Surface; the texture is then released by this controller.
+                if (keepsTexture()) {
+                    dropKeptTexture(surface);
+                    keptTexture = surface;
                     return false;
                 }
+                // Otherwise the player stops drawing into a texture that is gone, and the view
+                // releases that texture itself.
                 if (player != null) {
                     player.setSurface(null);
                 }
+                dropKeptTexture(surface);
                 return true;
             }
 
@@ -84,6 +95,11 @@
             controlsView.setPlayer(null);
         }
         player = null;
+        // An attached or moving view may still use the kept texture; the texture listener deals
+        // with it when the view goes.
+        if (!fullScreenController.transitioning && !renderView.isAttachedToWindow()) {
+            dropKeptTexture(null);
+        }
     }
 
     public boolean isFullScreenStatus() {
@@ -101,4 +117,24 @@
     public void setVideoSize(int width, int height) {
         fullScreenController.setVideoSize(width, height);
     }
+
+    /**
+     * Whether a texture the view is losing has to outlive that: always during a move, and in
+     * settled full screen only as long as there is a player to draw into it.
+     */
+    private boolean keepsTexture() {
+        return fullScreenController.transitioning
+                || (fullScreenController.isFullScreenStatus() && player != null);
+    }
+
+    /**
+     * Forgets the kept texture and releases it, unless it is the given one, which the caller
+     * goes on to keep or leaves to the view.
+     */
+    private void dropKeptTexture(SurfaceTexture current) {
+        if (keptTexture != null && keptTexture != current) {
+            keptTexture.release();
+        }
+        keptTexture = null;
+    }
 }
